Saving the device user list to the crc folder is fragile and blocks the caller. The file work runs on whatever dispatcher called getUserListEnd, the output stream is never closed, and the previous list is deleted before the new one is written. A failed write can therefore leave a truncated file under a valid checksum name, with nothing to fall back on. Saving should stay off the caller's thread, expose only complete files, keep the earlier list when saving fails, and stay safe when calls overlap. The returned path and checksum must not change.

getUserListEnd has two halves. The first queries BodyFatUserBean rows inside withContext(Dispatchers.IO), and the comment there says plainly that the BLE hand-off and the file writing run on the caller's dispatcher. The second half resolves the external files directory, empties or creates the crc folder, creates the .dat file and writes the bytes, all without a switch. If a caller comes from the main dispatcher, which is probable for code behind a repository, every one of those disk operations happens on the UI thread.

The order of operations in that second half is the more serious weakness. When the crc folder exists, every file in it is deleted first. Only then does createNewFile run, and only then are the bytes written. Between the first delete and the end of the write there is no complete list on disk. An exception in that window is caught and printed, and the function goes on to return the Pair as if everything had worked.

A concrete case shows the effect. Suppose the folder holds 111.dat from an earlier run, the new list has checksum 222 and serializes to 4000 bytes, and storage runs out after 1500 of them. Under the present lines 111.dat is already gone, 222.dat exists with 1500 bytes, and the caller receives the path of 222.dat together with 222. The file name promises a checksum that the content does not have, and nothing about the result hints at it.

The stream is also left open. FileOutputStream is created, written and dropped with no close on either the success or the failure path, so the descriptor lives until the runtime happens to collect the object. One leaked descriptor per call is small, but it is avoidable, and any file I am about to rename into place should certainly be closed first.

I want the new content to be written under a temporary name in the same crc folder, closed, and then renamed to its final name. Older files are removed only after the rename succeeds. With the same example, the partial data lands in user_list.tmp, the exception skips both the rename and the clean-up, the finally block removes the temporary file, and 111.dat is still there. The caller still gets the path of 222.dat and 222, but that path now does not exist instead of holding 1500 misleading bytes.

That missing path is the one difference a caller can notice after a failure, and I think it is the right one. A consumer that opens it fails at once rather than passing on damaged data. I considered returning null or throwing, but today's contract is that a write failure is printed and the Pair comes back regardless, and changing it would push new handling onto callers that this task does not ask for. The comments should state the behaviour so that nobody assumes the file is always present.

Keeping the temporary file in the crc folder, rather than in a cache directory, matters because a rename is only dependable within one file system. On Android renameTo replaces an existing target, so an unchanged list with the same checksum simply takes the place of its identical predecessor. If such a save fails, the earlier complete file with that name survives and the returned path is still good. renameTo reports failure through its return value, so I turn false into an IOException and let it reach the same catch as a write error.

Moving the work to Dispatchers.IO introduces a hazard that the present lines mostly avoid by accident. The whole second half currently has no suspension point, so two calls from a single-threaded dispatcher cannot interleave there. On IO they can: one call could delete the other's temporary file, or both could write to it at once. I therefore need the saves to run one after another.

A Mutex from the coroutines library fits, since the function is already suspending and waiting should not hold a thread. It cannot be an instance property, though. The dependency injection wiring creates a new UserInfoLocalDataSource whenever it builds a UserInfoRepository, so two repositories would hold two different locks over one folder. Putting the mutex in the companion object makes it shared by every instance in the process. The order of two overlapping calls remains open, and the later save wins, as it does now.

I leave serialization and the checksum where they are, directly after BleUtilService.setUserList and before any suspension. It is tempting to shift toBytes to IO as well, but the hand-off gives the same list object to the BLE service, and I would have to check whether that side ever changes it. Taking the bytes before suspending means the file matches what the list contained at the hand-off, as today. The cost is a small amount of computation on the caller's dispatcher, which is not the disk work I am worried about.

The second switch to IO adds one more point at which cancellation can take effect. A caller cancelled during the save gets a CancellationException from withContext instead of a Pair, although a cancelled coroutine has little use for the result. The catch around the write covers only ordinary blocking calls, so it cannot swallow that exception. Wrapping the save in NonCancellable would keep a scope alive for a file that nobody is waiting for, and I see no reason for that.

Some details have to stay exactly as they are. The location is still the external files directory, then crc, then the checksum with .dat appended; building it from the folder and a file name gives the same path as the present concatenation. The assertion on a null external directory stays outside the catch, so that case still throws. The clean-up skips the file just saved by comparing File objects, which works because listFiles builds its entries from the same folder path.

A process that dies in the middle of a write can leave user_list.tmp behind, since the finally block never runs. The next save opens that same name, truncates it and renames it away, so leftovers cannot pile up and are never seen under a checksum name. This is also why I prefer one fixed temporary name to a random one, which would need its own sweep after failures. The mutex is what makes the fixed name safe.

Tests should pin down the folder's state more than the return value. After a normal save over 111.dat, the folder should contain only 222.dat with exactly the serialized bytes. With the write made to fail, for instance by placing a non-empty directory at the temporary name, 111.dat should remain, 222.dat should be absent, and the Pair should still carry the expected path and checksum. Two overlapping calls on separate instances should end with one complete .dat file and no temporary file.

@@ -4,7 +4,9 @@
  * compareRecordCreateTime. It keeps at most ten and converts each into a LeBp2wUserInfo with a
  * width-limited name and an icon from createIcon. The list then goes to
  * BleUtilService.setUserList, is serialized and checksummed, and becomes the only file in the crc
- * folder. The file and checksum are returned together.
+ * folder. saveUserListFile does the disk work on the IO dispatcher: the bytes go to a temporary
+ * file that is renamed into place, and older lists are removed only after that, so a failed save
+ * keeps the previous list. The file and checksum are returned together.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -27,15 +29,30 @@
 import com.welsanex.lepucare.util.LoginUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
 class UserInfoLocalDataSource @Inject constructor(
 ) : ILocalDataSource {
+    companion object {
+        // 用户列表文件所在目录
+        private const val CRC_DIR = "crc"
+
+        // Name used while a list is being written. It lives in the crc folder so that the final
+        // rename stays within one file system.
+        private const val TEMP_FILE_NAME = "user_list.tmp"
+
+        // Shared by all instances, because they all write to the same folder.
+        private val saveMutex = Mutex()
+    }
+
     // 根据昵称生成图标
     private fun createIcon(name: String): LeBp2wUserInfo.Icon{
         // Width and height are taken from the rendered text bitmap, so they describe the pixels
@@ -77,10 +94,63 @@
         return 0
     }
 
+    /**
+     * Saves the serialized list in the crc folder and returns its final path. Saves run one at a
+     * time on Dispatchers.IO. A failure is only printed: the files already in the folder are then
+     * left alone, and the returned path may not exist.
+     */
+    private suspend fun saveUserListFile(fileName: String, userListBytes: ByteArray): File =
+        withContext(Dispatchers.IO) {
+            val files = BaseContext.getInstance().getExternalFilesDir(null)
+            val rootDir = File(files!!.absolutePath, CRC_DIR)
+            val headFile = File(rootDir, fileName)
+            saveMutex.withLock {
+                if (!rootDir.exists()) {
+                    rootDir.mkdirs()
+                }
+                try {
+                    replaceFile(headFile, userListBytes)
+                    // 新文件就位后才清理旧文件
+                    deleteOtherFiles(rootDir, headFile)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            headFile
+        }
+
+    /**
+     * Writes the bytes under the temporary name and renames the closed file to headFile, so
+     * headFile never holds a partly written list. Throws if writing or renaming fails.
+     */
+    private fun replaceFile(headFile: File, userListBytes: ByteArray) {
+        val tempFile = File(headFile.parentFile, TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(userListBytes)
+            }
+            if (!tempFile.renameTo(headFile)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${headFile.name}")
+            }
+        } finally {
+            // After a successful rename this name is gone, so only a failed save is cleaned up.
+            tempFile.delete()
+        }
+    }
+
+    // 删除目录中除指定文件以外的所有文件
+    private fun deleteOtherFiles(rootDir: File, headFile: File) {
+        rootDir.listFiles()?.forEach { file ->
+            if (file != headFile) {
+                file.delete()
+            }
+        }
+    }
+
     // 获取本地存储的用户列表
     suspend fun getUserListEnd(model:Int): Pair<File, Int> {
-        // The query, sorting and conversion run on Dispatchers.IO, while the BLE hand-off and file
-        // writing below run on the caller's dispatcher.
+        // The query, sorting and conversion run on Dispatchers.IO, while the BLE hand-off and the
+        // serialization below run on the caller's dispatcher. Saving the file switches to IO again.
         val userList = withContext(Dispatchers.IO){
             val findList = LitePal.where("UserID=?", LoginUtil.getUserId()).find(BodyFatUserBean::class.java)
             // 按记录创建时间排序
@@ -148,35 +218,13 @@
 
         LogUtils.i("bp2p 用户列表文件获取成功，写设备")
         BleUtilService.setUserList(userList,model)
+        // Serialized before the next suspension, so the file matches the list as handed over.
         val userListBytes = userList.toBytes()
         // 计算CRC校验码
         val userListCRC = CrcUtil.calCRC32(userListBytes)
         LogUtils.i("bp2p calCRC32:$userListCRC")
-        val files = BaseContext.getInstance().getExternalFilesDir(null)
-        val rootDir = File(files!!.absolutePath, "crc")
-        // Emptying or creating the folder leaves the new .dat as its only file, so createNewFile
-        // normally succeeds.
-        if (rootDir.exists()){
-            val fileList = rootDir.listFiles()
-            if (fileList != null) {
-                for (i in fileList.indices){
-                    fileList[i].delete()
-                }
-            }
-        }else{
-            rootDir.mkdirs()
-        }
-        val headFile = File(files.absolutePath, "/crc/" + userListCRC + ".dat")
-        try {
-            // If creating or writing fails, the exception is only printed and the Pair is still
-            // returned.
-            if (headFile.createNewFile()) {
-                val fos = FileOutputStream(headFile)
-                fos.write(userListBytes)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If saving fails, the Pair is still returned, but its file may be missing.
+        val headFile = saveUserListFile("$userListCRC.dat", userListBytes)
         // The path is <external files>/crc/<crc>.dat, and the CRC is narrowed with toInt().
         return Pair(headFile, userListCRC.toInt())
     }
